In the playback timing service, the steps for handing over a batch of played seconds are spelled out twice, once for the full batch on the timer tick and once for the partial batch when timing stops. Each copy has to gather the same values and remember to clear the counter afterwards. Preparing the queued message is likewise repeated for first sends and retries. Please remove this duplication, so that a later change to what a batch contains cannot reach one path and miss the other. Upload contents, log text, retry behaviour and the public methods must stay exactly as they are.

The service turns the played seconds in `duration` into a `PlayTimingReq` in two situations. The tick handler does it when `duration == UPLOAD_INTERVAL`, and the stop path does it when `duration > 0`. Both branches contain the same call to `postUploadTask` with the same four arguments, including the `progressCallback?.invoke() ?: 0` fallback, and both follow it with `duration = 0`. Only the condition in front differs, so the condition is the only thing that each branch needs to own.

The reset is the part that worries me most. `postUploadTask` sends the seconds but does not clear them, so its correctness depends on every caller adding `duration = 0` afterwards. If a third caller forgot that line, the same seconds would be sent again with the next batch. Handing over the seconds and clearing them are one operation, and the code should express them as one.

The parameter list adds to the awkwardness. `postUploadTask` takes `duration`, `roomId` and `videoTotalTime` as parameters, yet both callers pass the service's own values under those same names. Meanwhile `playType` is not a parameter at all and is already read from the service's state. The signature therefore suggests a flexibility that nobody uses, and it is inconsistent about where a batch gets its data. I want a function without parameters, `uploadPendingDuration`, which reads everything from the service, asks the callback for the position, sends the payload and resets the counter.

The second repetition is the message itself. Both `postUploadTask` and the retry branch obtain a `Message`, assign the payload to `obj` and send it. The existing KDoc says that `onHandleMessage` casts `msg.obj` back to exactly this `PlayTimingReq`, so the two places share a contract that is only kept by convention. A small `obtainUploadMessage` that accepts a `PlayTimingReq` puts that contract in one typed place, and the KDoc sentence about the cast belongs there.

I considered a single helper that also sends the message and takes the delay as an argument. The first send uses `sendMessage(message)` and the retry uses `sendMessage(message, 5 * 1000)`. Folding them together would mean choosing a type for the delay and assuming that a delay of zero behaves like the call without one. Both depend on the base class and would have to be checked there. Sharing only the construction of the message avoids the question and leaves each `sendMessage` call in the form it has now. I also leave the two conditions with their callers, because a full batch and a non-empty remainder are different rules.

Order matters in a few small ways. At present `duration` is read once as an argument before the callback is invoked, the log line follows, then the message is sent, and the reset comes last. I keep that sequence by copying `duration` into a local `seconds` first and using it for both the log line and the payload. Keeping the reset last also means that if the callback throws, the counter still holds its seconds, just as it does now. The log text stays the same, since only the interpolated variable has a new name.

As an example, take 45 unsent seconds when timing stops, with a callback that returns 600. Under the present lines the stop path calls `postUploadTask` with 45 and 600, the payload carries those two values with the room id, total time and play type, and `duration` becomes 0. Under the new lines `uploadPendingDuration` sets `seconds` to 45 and `progress` to 600, builds the same payload in the same argument order, and leaves `duration` at 0. With no callback set, both versions send 0 as the position. With `duration` already at 0, the `duration > 0` check still prevents any send.

The retry path behaves the same way. A payload whose `retryCount` is 3 when a failure other than `ApiException` arrives goes to 4, passes the `< 10` check and is sent again with `5 * 1000`. One at 9 goes to 10 and is not sent again. The same payload object is wrapped each time, so its count still travels with it. The new helper obtains a fresh `Message` for every send, as both places do today.

The activities that bind to this service call `resumeTiming`, `pauseTiming` and `stopTiming`, and those names and signatures do not change. `postUploadTask` is private, so replacing it affects no caller outside the class. The KDoc on `duration` attributes its range to the reset after each upload, and I want it to name the one function that now performs that reset.

A test should pin down the hand-over from both entry points: a full batch on the tick and a partial one on stop should each produce one payload with the expected seconds and position, and leave nothing behind for a second stop to send. A further case should check that a retried message carries the same payload instance. The timer and the base class's handler would probably need to be controllable for that, so I regard these as the behaviours to protect and do not add test hooks here.

@@ -85,7 +85,7 @@
 
     /**
      * Holds the played seconds not yet uploaded, kept between 0 and UPLOAD_INTERVAL by the reset
-     * after each upload.
+     * in uploadPendingDuration, the only place that hands them over for upload.
      */
     @Volatile
     private var duration = 0
@@ -113,21 +113,30 @@
     }
 
     /**
+     * Sends the seconds counted since the last batch, together with the current playback
+     * position, and then resets duration to 0. Callers only decide when a batch is due.
+     */
+    private fun uploadPendingDuration() {
+        val seconds = duration
+        val progress = progressCallback?.invoke() ?: 0
+        XLog.i("开始上传 duration = $seconds ， progress = $progress")
+        // The arguments are positional: seconds becomes effectiveViewingTime, progress becomes
+        // schedulePointTime, and playType becomes type.
+        val payload = PlayTimingReq(
+            seconds, roomId, progress, videoTotalTime, playType
+        )
+        sendMessage(obtainUploadMessage(payload))
+        duration = 0
+    }
+
+    /**
      * Wraps a batch in a message, and onHandleMessage casts msg.obj back to exactly this
      * PlayTimingReq.
      */
-    private fun postUploadTask(
-        duration: Int, roomId: String, progress: Int, videoTotalTime: Int,
-    ) {
-        XLog.i("开始上传 duration = $duration ， progress = $progress")
-        // The arguments are positional: duration becomes effectiveViewingTime, progress becomes
-        // schedulePointTime, and playType becomes type.
-        val payload = PlayTimingReq(
-            duration, roomId, progress, videoTotalTime, playType
-        )
+    private fun obtainUploadMessage(payload: PlayTimingReq): Message {
         val message = Message.obtain()
         message.obj = payload
-        sendMessage(message)
+        return message
     }
 
     private fun startTiming() {
@@ -140,13 +149,7 @@
                 totalTime++
             }
             if (duration == UPLOAD_INTERVAL) {
-                postUploadTask(
-                    duration,
-                    roomId,
-                    progressCallback?.invoke() ?: 0,
-                    videoTotalTime
-                )
-                duration = 0
+                uploadPendingDuration()
             }
         }, { getIgnoreErrorHandler()(it) })
     }
@@ -183,9 +186,7 @@
                 if (e !is ApiException) {
                     payload.retryCount++
                     if (payload.retryCount < 10) {
-                        val message = Message.obtain()
-                        message.obj = payload
-                        sendMessage(message, 5 * 1000)
+                        sendMessage(obtainUploadMessage(payload), 5 * 1000)
                     }
                 }
             }
@@ -221,13 +222,7 @@
         // Flushes any partial batch, so 45 unsent seconds go out as one request, but the interval
         // keeps running until onDestroy disposes of it.
         if (duration > 0) {
-            postUploadTask(
-                duration,
-                roomId,
-                progressCallback?.invoke() ?: 0,
-                videoTotalTime
-            )
-            duration = 0
+            uploadPendingDuration()
         }
     }
 }
